The purchase bar does not recover when the goods' state improves. Once a render disables the cart and buy buttons for off-sale goods and greys them, a later re-check that finds the goods on sale shows the buttons again but leaves them disabled and grey. The same applies to the no-stock status: after it is shown disabled and dark, a later state keeps it disabled, so the arrival-remind tap never works. Each render of the bar should fully reflect the current model, starting from the look the layout gives the bar.

Today the constructor calls setViews, which runs showGoodSaleOutImage once. updateCheckAfterUI calls the same method again after the controller's check. That method only ever pushes the bar towards a more restricted look. When the goods state is 1 or above 2, it calls setButtonsState, which disables both buttons, makes them unclickable and gives them the goods_dcdcdc and goods_e3e3e3 colours. Nothing anywhere undoes that. The else branch of the sold-out check sets the buttons to VISIBLE and hides the no-stock status, but it never touches their enabled state or their backgrounds.

setNoStockState has the same one-way behaviour. Type 4 calls setEnabled(false) on the status view and gives it the dark #424855 background. Types 0 and 3 recolour the view, but none of them turns it back on. Any other type leaves whatever background the previous call set, as its own doc comment says.

Here is a first example. The model reports state 1 at construction. The bar shows "已下架" and greys out both buttons. After the check, the model reports state 0 with stock 5, and the max stock is not below the min specification. offSale is false and the goods are not sold out, so the label goes GONE and both buttons become VISIBLE. They are still disabled, though, and still on the grey colours. The user sees a buy bar that does not respond.

A second example. The goods are sold out and have no notice on the model, so setNoStockState(4, "已抢光") disables the status. Later the model carries a notice with state 0. That render calls setNoStockState(0, content). The background becomes the goods_e4393c colour, but the view stays disabled, so its tap never reaches onClick and the remind request cycle cannot start.

The root cause is that rendering is not idempotent. Each pass assumes it starts from the layout's look, but only the first pass really does. So I want every render to begin by putting the bar back to that look, and then apply the model exactly as it does now.

The obvious shortcut would be to add setEnabled(true) and some fixed colour in the else branch. That does not work well. The button backgrounds come from the layout, not from this class, so any colour I hardcode would duplicate the layout and drift from it. Another shortcut is to keep the Drawable objects returned by getBackground. That is also wrong: setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place. The saved object would end up holding the grey. Its constant state, taken before any recolouring, is not affected by that mutation. So I record the ConstantState of each of the three views at the end of getViews, and restore with newDrawable on the activity's resources. getViews already runs before setViews, so the states are always taken from the untouched layout. The constructor comment about the order gets one more reason.

Some views have no background, or have a drawable that cannot hand out a constant state. For those I record nothing, and restoring leaves the current background alone. That is no worse than today, and it keeps the method from blanking a background it cannot copy.

The reset itself has two parts. resetBarState enables the two buttons, makes them clickable and restores their backgrounds. It then resets the status, which enables the status view and restores its background. I also call the status reset in setNoStockState, just before its switch. That method is reached directly from setMyGoodsRemind, not only through a render, so a remind result of type 0 or 3 has to be able to clear an earlier type 4 on its own. Because of this, the default branch of the switch now shows the layout background instead of whatever the previous call left, and I update the doc comment to say so. Visibility and texts need no reset. Every pass already sets the label, both buttons and the status to VISIBLE or GONE on both branches of the sold-out check.

While rewriting showGoodSaleOutImage, I split the two checks into small helpers. One returns the off-sale label text, or null when the goods are not off sale. The other answers whether the goods are sold out. The off-sale helper returns null exactly when the state is not 1 and not above 2, which is the negation of the present offSale condition. The texts stay as they are: "已删除" for 3, "已失效" for 4, "已下架" otherwise. The sold-out helper keeps the same three conditions in the same short-circuit order, and it carries the existing example comment about max stock 2 against min specification 3.

The order of the two checks also stays the same. Goods that are both off sale and sold out still end with the label reading "已售罄" and the no-stock state shown. In the else branch, an off-sale label is still left visible. The only difference is that each pass now starts from the reset.

I also have to consider the first render. At construction the reset restores backgrounds the views already have, and it enables views that are presumably enabled in the layout. So the initial bar should look the same as before. Setting clickable to true before setListeners runs is harmless, because setOnClickListener makes the views clickable anyway.

Some behaviour is deliberately unchanged. setMyGoodsRemind still writes the new state back into the held goodsNotice and still shows the same toasts. onClick keeps the 0→3, 3→4, other→0 cycle. A type 4 status is still disabled after the reset, because the switch disables it again. The activity's calls to the constructor, updateCheckAfterUI, setMyGoodsRemind and onActivityDestory keep their signatures and meaning.

A test should pin down three things. First, render state 1, then state 0 with positive stock: both buttons must be enabled, clickable and back on their layout backgrounds. Second, render a sold-out goods with no notice, then one whose notice has state 0: the status must be enabled and on the goods_e4393c colour. Third, after a type 4 call, a call with an unlisted type must give the status its layout background rather than the dark one.

@@ -2,7 +2,9 @@
  * Drives the bottom purchase bar of the goods detail screen: it shows the goods' status and
  * whether it can be bought, and routes taps on that bar. The constructor finds the views, renders
  * the state from the shared QGPGoodsDetailsModel and attaches itself as the click listener, in
- * that order. Later, updateCheckAfterUI runs the same rendering again. The cart and buy taps
+ * that order. Later, updateCheckAfterUI runs the same rendering again. Every rendering starts
+ * from the enabled states and backgrounds the layout gave the bar, so nothing that one pass
+ * disabled or recoloured carries over into the next. The cart and buy taps
  * either open ShoppingCartPopView2 for goods with attributes or specs, or call the controller
  * directly. Taps on the no-stock status request a change of the arrival-remind state, and
  * setMyGoodsRemind applies the outcome it is given to the bar.
@@ -10,6 +12,7 @@
 package com.jh.qgpgoodscomponentnew.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
 	private GoodsNotice goodsNotice;
 	private TextView tv_qgp_goods_noStockingStatus;
 
+	// Backgrounds the layout gives the bar views, recorded before any render replaces them.
+	private Drawable.ConstantState goodsBuyDefaultBg;
+	private Drawable.ConstantState shoppingCartDefaultBg;
+	private Drawable.ConstantState noStockingStatusDefaultBg;
+
 	public CommonActiveGoodsViewNew2(QGPGoodsDetailNewActivity goodsDetailActivity, QGPGoodsDetailsModel mModel,
 			QGPGoodsDetailsController mController, View contentView){
 		this.goodsDetailActivity = goodsDetailActivity;
@@ -50,7 +58,8 @@
 		// while the status label is looked up in the content view that was passed in.
 		parentView = goodsDetailActivity.findViewById(R.id.main_layout);
 		
-		// getViews must run first, because setViews and setListeners use the fields that it fills.
+		// getViews must run first, because setViews and setListeners use the fields that it fills,
+		// and because it records the layout's backgrounds before setViews recolours anything.
 		getViews();
 		setViews();
 		setListeners();
@@ -63,6 +72,34 @@
 		goodsBuyTV = (TextView) parentView.findViewById(R.id.qgp_goods_buy_tv);
 		tv_qgp_goods_noStockingStatus = (TextView) parentView.findViewById(R.id.tv_qgp_goods_noStockingStatus);
 		goods_saleout_iv = (TextView) rootView.findViewById(R.id.qgp_fragment_goods_detail_saleout_iv);
+		rememberDefaultBackgrounds();
+	}
+
+	/**
+	 * Records the backgrounds the layout gives the two buttons and the no-stock status, before any
+	 * render replaces them. Only the constant state is kept, because setBackgroundColor changes a
+	 * colour background in place, so the drawable itself would not stay as the layout made it.
+	 */
+	private void rememberDefaultBackgrounds() {
+		goodsBuyDefaultBg = getBackgroundState(goodsBuyTV);
+		shoppingCartDefaultBg = getBackgroundState(shoppingCartTV);
+		noStockingStatusDefaultBg = getBackgroundState(tv_qgp_goods_noStockingStatus);
+	}
+
+	private Drawable.ConstantState getBackgroundState(View view) {
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+
+	/**
+	 * Gives the view a fresh copy of a recorded background. A view without a recorded state, either
+	 * because the layout gave it no background or because its drawable cannot be copied, keeps its
+	 * current background.
+	 */
+	private void restoreBackground(View view, Drawable.ConstantState state) {
+		if (state != null) {
+			view.setBackgroundDrawable(state.newDrawable(goodsDetailActivity.getResources()));
+		}
 	}
 
 	@Override
@@ -71,28 +108,24 @@
 	}
 
 	/**
-	 * There are two checks, run in order. State 1, or any state above 2, disables both buttons and
-	 * shows the label with its text (3 and 4 get their own text). The second check runs after that:
-	 * sold out shows the label as "已售罄" and sets the no-stock state; otherwise it shows both
-	 * buttons, hides the no-stock status, and hides the label only when the first check did not
-	 * show it.
+	 * Renders the bar from the model, each time starting from the layout's look (see
+	 * resetBarState). There are two checks, run in order. State 1, or any state above 2, disables
+	 * both buttons and shows the label with its text (3 and 4 get their own text). The second
+	 * check runs after that: sold out shows the label as "已售罄" and sets the no-stock state;
+	 * otherwise it shows both buttons, hides the no-stock status, and hides the label only when
+	 * the first check did not show it. Because of the reset, goods that come back on sale get
+	 * working buttons again.
 	 */
 	private void showGoodSaleOutImage() {
-		boolean offSale = mModel.getGoodsState() == 1 || mModel.getGoodsState() > 2;
+		resetBarState();
+		String offSaleText = getOffSaleText();
+		boolean offSale = offSaleText != null;
 		if (offSale) {
 			goods_saleout_iv.setVisibility(View.VISIBLE);
-			String stateText = "已下架";
-			if (mModel.getGoodsState() == 3) {
-				stateText = "已删除";
-			} else if (mModel.getGoodsState() == 4) {
-				stateText = "已失效";
-			}
-			goods_saleout_iv.setText(stateText);
+			goods_saleout_iv.setText(offSaleText);
 			setButtonsState();
 		}
-		// Any one condition marks the goods sold out. For example, state 0 with stock 5 still
-		// counts when the model's max stock is 2 and its min specification is 3, since 2 < 3.
-		if (mModel.getGoodsState() == 2 || mModel.getStock() <= 0 || mModel.getMaxStockByModel() < mModel.getMinSpecificationsByModel()) {
+		if (isSoldOut()) {
 			goods_saleout_iv.setVisibility(View.VISIBLE);
 			goods_saleout_iv.setText("已售罄");
 			goodsNotice = mModel.getGoodsNotice();
@@ -114,6 +147,62 @@
 		}
 	}
 
+	/**
+	 * Returns the label text for goods that are off sale: "已删除" for state 3, "已失效" for state 4,
+	 * and "已下架" for state 1 or any other state above 2. Returns null for every other state, such
+	 * as 0 and 2.
+	 */
+	private String getOffSaleText() {
+		int state = mModel.getGoodsState();
+		if (state != 1 && state <= 2) {
+			return null;
+		}
+		if (state == 3) {
+			return "已删除";
+		} else if (state == 4) {
+			return "已失效";
+		}
+		return "已下架";
+	}
+
+	/**
+	 * Any one condition marks the goods sold out. For example, state 0 with stock 5 still counts
+	 * when the model's max stock is 2 and its min specification is 3, since 2 < 3.
+	 */
+	private boolean isSoldOut() {
+		return mModel.getGoodsState() == 2 || mModel.getStock() <= 0
+				|| mModel.getMaxStockByModel() < mModel.getMinSpecificationsByModel();
+	}
+
+	/**
+	 * Puts the bar back to the look the layout gives it before a render applies the model: both
+	 * buttons enabled and clickable on their layout backgrounds, and the no-stock status reset as
+	 * in resetNoStockStatus. Visibility and texts are left to the render, which sets them on every
+	 * pass.
+	 */
+	private void resetBarState() {
+		goodsBuyTV.setClickable(true);
+		goodsBuyTV.setEnabled(true);
+		restoreBackground(goodsBuyTV, goodsBuyDefaultBg);
+		shoppingCartTV.setClickable(true);
+		shoppingCartTV.setEnabled(true);
+		restoreBackground(shoppingCartTV, shoppingCartDefaultBg);
+		resetNoStockStatus();
+	}
+
+	/**
+	 * Enables the no-stock status again and gives it back its layout background, so that a type 4
+	 * state, which disables and darkens it, does not stick to a later type 0 or 3.
+	 */
+	private void resetNoStockStatus() {
+		tv_qgp_goods_noStockingStatus.setEnabled(true);
+		restoreBackground(tv_qgp_goods_noStockingStatus, noStockingStatusDefaultBg);
+	}
+
+	/**
+	 * Disables and greys out both buttons for off-sale goods. The next render undoes this through
+	 * resetBarState before it applies the model again.
+	 */
 	private void setButtonsState() {
 		goodsBuyTV.setClickable(false);
 		goodsBuyTV.setEnabled(false );
@@ -124,15 +213,16 @@
 
 	}
 	/**
-	 * Hides both buttons and shows the status text. The background follows the type: 0 uses the
-	 * red colour resource, 3 is gold, and 4 is dark and disabled. Any other type keeps the
-	 * previous background.
+	 * Hides both buttons and shows the status text. The status is first enabled and put back on its
+	 * layout background, then the background follows the type: 0 uses the red colour resource, 3
+	 * is gold, and 4 is dark and disabled. Any other type keeps the layout background.
 	 */
 	private void setNoStockState(int type,String str) {
 		goodsBuyTV.setVisibility(View.GONE);
 		shoppingCartTV.setVisibility(View.GONE);
 		tv_qgp_goods_noStockingStatus.setVisibility(View.VISIBLE);
 		tv_qgp_goods_noStockingStatus.setText(str);
+		resetNoStockStatus();
 		switch (type) {
 		case 0:
 			tv_qgp_goods_noStockingStatus.setBackgroundColor(goodsDetailActivity.getResources().getColor(R.color.goods_e4393c));
@@ -268,6 +358,7 @@
 	@Override
 	public void updateCheckAfterUI() {
 		//校验之后更新UI
+		// The render resets the bar first, so a state that improved since the last pass shows fully.
 		showGoodSaleOutImage();
 	}
 }
